When a subclass asks the overlay to close, for example after a background load fails, nothing happens if the fragment is already on screen. The content is hidden, but the dismiss, and the optional message popup, wait for a later resume that may never come. The user is left with an empty dimmed overlay.

A resume after the close has begun also repeats it, so the message popup can appear twice. A close requested while the app is in the background is lost if the fragment is recreated first.

Close requests should be acted on exactly once: immediately when the fragment is resumed, otherwise on the next resume, including after recreation.

The overlay gives subclasses one way to close themselves: `initDialogClose(viewForAnim, closingMessage)`. Today that method stores the message if one is given, sets `initClose` to true and sets the passed view to `GONE`. Nothing else happens there. The actual close is in `onResume`. If `initClose` is set and the root is a non-empty `ViewGroup`, `onResume` either shows a popup through `PopupHelper.showDialogOnUIThread` whose runnable calls `dismiss()`, or calls `dismiss()` directly when there is no message.

That split is reasonable when the request arrives before the fragment is resumed. Deferring to `onResume` means `dismiss()` never runs after the state has been saved. It breaks down when the request arrives while the fragment is already resumed. `onResume` is not called again until the user leaves the screen and comes back, so the request just sits there.

This is a realistic path. The bill preview subclass implements an async completion callback and calls `initDialogClose(view, getString(R.string.unknown_error))`. That is very probably from the completion callback, while the overlay is in the foreground.

Take that case with the current lines. The root view passed in becomes `GONE`, `initClose` is true and `closingMessage` holds the error text. No popup appears and no dismiss happens. What remains on screen is the dialog window, with its black background at alpha 210, and no content and no close button, because the whole root is hidden. The user can only back out, and never sees the error message.

With the new lines, the same call first does everything it does now. It then sees that `isResumed()` is true and starts the close at once. The popup with the error text appears immediately, and pressing OK dismisses the overlay.

There is a second flaw in the same logic: nothing records that the close has already started. `initClose` stays true, so every later `onResume` runs the close branch again. Suppose the popup is open and the user switches away from the app and back. The fragment resumes, and a second popup with the same message is shown on top of the first. Once the immediate path exists, this matters even more. A request handled inside `initDialogClose` would otherwise be handled a second time on the next resume.

I want one private routine that carries out a pending close, with a `closeInProgress` flag that it sets the first time it runs and checks before doing anything. Both `initDialogClose` (when resumed) and `onResume` call it. The popup-or-dismiss logic moves there unchanged, including its comment about the runnable.

I keep `initClose` itself true after the close starts, rather than clearing it. It still means "this overlay is closing", and any other code that checks it while a close is pending should keep treating the overlay that way.

I considered other ways to handle the resumed case. One is to call `dismiss()` straight from `initDialogClose` regardless of state. That would lose the protection the deferral gives when the callback fires while the activity is stopped, where `dismiss()` after `onSaveInstanceState` throws. Another is to post the close to the view's handler. That only delays the problem, and it is still wrong when the fragment is stopped. Branching on `isResumed()` keeps the existing deferred behaviour for every request made outside the resumed state. This includes calls made from a subclass's `onCreateView`, where `isResumed()` is false, and the usage preview subclass's call from its `onCreateView` keeps behaving exactly as today.

In the close branch of `onResume` I also drop the `getView() instanceof ViewGroup && getChildCount() > 0` condition. Whether the close happens has nothing to do with the view's children. In practice the root built by `onCreateView` is a `RelativeLayout` that always holds the close button, so the condition is always met today. Dropping it changes nothing a caller would see; it only stops the close from depending on layout details.

The deferred path has one more gap. A request made while the fragment is stopped lives only in the `initClose` and `closingMessage` fields. If the activity is recreated before the next resume, for example by a rotation while the app is in the background, the new fragment instance starts with `initClose` false. The close is lost, along with the error message.

So `onSaveInstanceState` should store both values under new bundle keys, and `onCreate` should restore them from `savedInstanceState`. The restore goes after the argument handling, which stays as it is. The message is only stored when it is non-null, and only read back when the key is present, so a restored null stays null. This is transient instance state, not a stored format anything else reads.

`closeInProgress` is deliberately not saved. If the fragment is recreated while the popup is open, the popup is probably gone with the old activity. The new instance should show it again, and then wait for OK before dismissing.

Some edge cases. If a subclass calls `initDialogClose` a second time after the close has started, the view is still hidden and a non-null message is still stored. No second popup or dismiss is started, and the new message is not shown. The javadoc says this explicitly.

If the user taps the overlay's own close button while the popup is open, the dialog is dismissed. Later, OK on the popup calls `dismiss()` on a fragment that is already dismissed, which the support `DialogFragment` probably treats as a no-op. That is the same as today.

If a subclass calls `initDialogClose` from its own `onResume`, the flag guard ensures the close runs once, whichever of the two entry points reaches it first.

The file header comment and the `initDialogClose` javadoc both say the dismiss is left to the next resume, so both need updating to describe the immediate and deferred cases.

A test should pin down four things:
- A resumed fragment that calls `initDialogClose` with a message shows exactly one popup, and is dismissed on OK without going through another resume.
- A resumed fragment that calls it without a message is dismissed at once.
- A request made while stopped waits for `onResume` and then runs once, and pausing and resuming again does not show a second popup.
- A request made while stopped survives a save-and-restore of instance state and is carried out on the restored fragment's first resume.

@@ -3,8 +3,10 @@
  * The layout id travels from the newInstance arguments through onCreate into mLayoutResource.
  * onCreateView then inflates the overlay root, adds the close button and adds the content.
  * onCreateDialog builds the translucent dialog and keeps it so the close button can dismiss it.
- * Subclasses may set the layout themselves, or call initDialogClose so that the next resume
- * dismisses the dialog, optionally after a message popup. Otherwise onStart hides the first child
+ * Subclasses may set the layout themselves, or call initDialogClose to dismiss the dialog,
+ * optionally after a message popup. The close starts at once if the fragment is resumed and
+ * otherwise on the next resume; it is carried out only once, and a request still pending when
+ * the fragment is recreated is kept in the saved state. Otherwise onStart hides the first child
  * and onResume fades it back in.
  */
 package uk.co.zenterex.components.fragments;
@@ -29,12 +31,19 @@
 
 public class OverlayDialogFragment extends DialogFragment {
     private static final String LAYOUT_PARAM = "LAYOUT_PARAM";
+    private static final String INIT_CLOSE_PARAM = "INIT_CLOSE_PARAM";
+    private static final String CLOSING_MESSAGE_PARAM = "CLOSING_MESSAGE_PARAM";
 
     /**
      * A value of -1 means no content layout, so onCreateView adds only the close button.
      */
     private int mLayoutResource = -1;
     private boolean initClose;
+    /**
+     * Set once the pending close has been started, so that it is carried out only once even if
+     * the fragment is resumed again while the message popup is still open.
+     */
+    private boolean closeInProgress;
     private String closingMessage;
     /**
      * Takes effect only if called before onCreateView. onCreate overwrites it whenever the
@@ -64,6 +73,23 @@
             if (getArguments().containsKey(LAYOUT_PARAM)) {
                 setLayoutResource(getArguments().getInt(LAYOUT_PARAM));
             }
+        }
+        if (savedInstanceState != null) {
+            // A close requested while stopped is only carried out on the next resume, so it must
+            // outlive a recreation of the fragment.
+            initClose = savedInstanceState.getBoolean(INIT_CLOSE_PARAM, false);
+            if (savedInstanceState.containsKey(CLOSING_MESSAGE_PARAM)) {
+                closingMessage = savedInstanceState.getString(CLOSING_MESSAGE_PARAM);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INIT_CLOSE_PARAM, initClose);
+        if (closingMessage != null) {
+            outState.putString(CLOSING_MESSAGE_PARAM, closingMessage);
         }
     }
 
@@ -138,8 +164,10 @@
     }
 
     /**
-     * A null message keeps any message set earlier. The view is hidden at once, and the dismiss
-     * itself is left to onResume.
+     * A null message keeps any message set earlier. The view is hidden at once. If the fragment is
+     * resumed, the close starts straight away; otherwise it waits for the next onResume, so that a
+     * request arriving while the fragment is stopped does not dismiss after the state is saved.
+     * Once the close has started, later calls do not start another one.
      */
     protected void initDialogClose(View viewForAnim, String closingMessage) {
         if (closingMessage != null) {
@@ -147,6 +175,11 @@
         }
         initClose = true;
         viewForAnim.setVisibility(View.GONE);
+        // No further onResume comes while the fragment is already resumed, so the request has to
+        // be acted on here, or the overlay stays open with its content hidden.
+        if (isResumed()) {
+            performPendingClose();
+        }
     }
 
     @Override
@@ -162,21 +195,7 @@
     public void onResume() {
         super.onResume();
         if (initClose) {
-            if (getView() instanceof ViewGroup && ((ViewGroup) getView()).getChildCount() > 0) {
-                if (closingMessage != null) {
-                    // With a message, dismissal waits for the runnable passed to the popup helper.
-                    // Without one, the dialog is dismissed straight away.
-                    PopupHelper.showDialogOnUIThread(getActivity(), null, closingMessage, getString(R.string.ok), null, new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, null);
-                } else {
-                    dismiss();
-                }
-
-            }
+            performPendingClose();
         } else {
             if (getView() instanceof ViewGroup && ((ViewGroup) getView()).getChildCount() > 0) {
                 final View view = ((ViewGroup) getView()).getChildAt(0);
@@ -194,4 +213,28 @@
         }
 
     }
+
+    /**
+     * Carries out a close requested through initDialogClose. It runs at most once per fragment
+     * instance, so a later resume, for example after returning to the app while the message popup
+     * is still open, neither shows a second popup nor dismisses twice.
+     */
+    private void performPendingClose() {
+        if (!initClose || closeInProgress) {
+            return;
+        }
+        closeInProgress = true;
+        if (closingMessage != null) {
+            // With a message, dismissal waits for the runnable passed to the popup helper.
+            // Without one, the dialog is dismissed straight away.
+            PopupHelper.showDialogOnUIThread(getActivity(), null, closingMessage, getString(R.string.ok), null, new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, null);
+        } else {
+            dismiss();
+        }
+    }
 }
